After the location prompt is shown, the helper stops listening at the first provider change, even if location is still off, so stale scan results survive when location comes on a moment later. If the user declines, it keeps listening for nothing. Callers also cannot learn how the prompt ended.

Listening should last until location is really on, and end when the user declines by button or by backing out. Callers should optionally be told, at most once per prompt, that location was enabled or declined, with only the newest prompt counting. Existing calls must keep working.

The purpose of the broadcast receiver is to notice that location has come on after the prompt and then clear the scan results gathered while it was off. The present onReceive does not quite do that. Once the action matches, it calls unregisterProvidersReceiver before it asks isLocationEnabled anything. The check decides only whether clearScanResults runs, not whether the helper goes on listening.

That ordering matters because the broadcast says that some provider changed, not that location is usable. Providers can change one after another, and a provider the helper probably does not look at can be the first to announce itself. The first broadcast can therefore arrive while isLocationEnabled still returns false, and that one broadcast uses up the whole wait.

Take a prompt that is on screen with location off, followed by two broadcasts: isLocationEnabled gives false at the first and true at the second. Under the present lines the first sets receiverRegistered to false through unregisterProvidersReceiver and skips clearScanResults, and the second never reaches the receiver. The outcome is zero calls to clearScanResults although location is on. With the condition moved in front, the first broadcast changes nothing and receiverRegistered stays true. The second unregisters and clears exactly once.

The opposite fault sits on the decline path. showLocationDialog registers the receiver before the dialog appears, but onNegativeClick only shows a toast and calls negativeCallback. Nothing there ends the listening, so a user who says no leaves a receiver on the BleManager context until some later provider change. Once the receiver survives broadcasts that find location off, this becomes worse, because the leftover could stay much longer. The two have to be solved together.

Backing out of the dialog is a decline as well, and it reaches neither button handler. The builder sets only a dismiss listener, and that fires for every way of closing, including confirm, so it cannot tell the cases apart. An OnCancelListener can: the platform calls it for the back key or a touch outside, and not for a button press. I route it and the negative button to the same decline step, and I leave the toast on the button alone, since backing out shows none today.

The third gap is that the caller has no way to learn the result. BlePermission calls showLocationDialog with itself as the activity and a second argument, which the signature makes a dismiss listener. Dismissal says only that the dialog is gone, and after confirm it happens before the user has changed anything. A caller that wants to resume a scan has to poll or guess. The helper already sees both answers, so it is the natural place to report them.

I considered stretching negativeCallback to carry the outcome. It is shared by all later dialogs and set through setDialogOptions, and it would have to be called at a moment when no dialog or button index exists. Changing when it fires would also surprise whoever sets it now. A separate listener given along with the single prompt is cleaner, and a two-argument showLocationDialog that passes null keeps present calls compiling as they are.

Because the helper is a singleton, a second prompt can appear while the first is still waiting, for instance when the user confirms, comes back without switching location on, and tries again. Keeping a list of all waiting listeners looks tidy, but the same screen would then be told twice and might start two scans. I let the newest prompt replace the older one. Each prompt gets its own small request object, and a decline counts only if that object is still the pending one.

That identity check also gives the promise of at most one outcome. If location is switched on from the quick settings while the dialog is still up, the enabled outcome goes out and the pending request is gone. A later tap on cancel still shows the toast and runs negativeCallback, but it no longer matches a pending request, so the listener does not hear a contradictory decline. Comparing the listeners themselves would not work, since two prompts with a null listener would look alike.

Order needs care in two places. When location comes on, I clear the scan results first and notify afterwards, because a listener may start a scan at once and its fresh results must not be wiped. On the negative button I settle the request before negativeCallback runs. If that callback opened a new prompt first, the old request would no longer be the pending one and its decline would be lost.

Registration has to become tolerant of repeats. registerProvidersReceiver calls registerReceiver every time, and with a longer wait a second prompt will more often find the receiver in place. Registering it twice can deliver one broadcast twice. An early return while receiverRegistered is true avoids that, and the existing registration serves the new request, because onReceive reads the pending request at the time of the broadcast.

unregisterProvidersReceiver is public, and BleConnectManager calls it, probably as part of teardown, though where exactly should be checked. I make it drop the pending request too, without an outcome. Otherwise the singleton would hold the listener, and likely the screen behind it, with nothing left to trigger it. The request is dropped before the context check, so the reference goes away even when BleManager has no context. onReceive and the decline step therefore take hold of the request before they unregister.

One limit remains. If BleManager has no context when the prompt opens, registerProvidersReceiver still registers nothing, so the enabled outcome cannot arrive, while a decline still can. Falling back to the activity would tie the receiver to a screen that may close during the wait, so I keep the present choice and state the limit where the listener is described. A confirm with no change in the settings yields no outcome either; the request simply stays pending.

A test should pin down the two-broadcast sequence: nothing cleared and the receiver still registered after the first, one clear and one enabled call after the second. It should check that the cancel button and the back key each give one decline and leave receiverRegistered false. It should also open two prompts, decline the older, and see that the newer still receives its enabled call. Finally, a two-argument call should run through both endings without a listener and without failing.

@@ -4,8 +4,10 @@
  * fields, so setDialogOptions only affects dialogs shown after it is called. shouldSkipRequest
  * decides whether any prompt is needed. showLocationDialog registers a broadcast receiver on the
  * BleManager context and then shows a dialog whose positive button opens the system location
- * settings. The receiver unregisters itself on the first provider-change broadcast, and if
- * location is then enabled it clears BleManager's scan results.
+ * settings. The receiver stays registered until a provider-change broadcast finds location
+ * enabled, and then it unregisters itself and clears BleManager's scan results. Declining the
+ * dialog ends the wait as well. A caller can pass a LocationRequestListener to learn which of the
+ * two happened; only the newest dialog's request is tracked.
  */
 package com.cyvoro.miaocard.ble.manager;
 
@@ -42,6 +44,47 @@
     }
 
     /**
+     * Receives the outcome of one location dialog. At most one of the two methods is called, and
+     * neither is called once a newer dialog has replaced the request or unregisterProvidersReceiver
+     * has dropped it.
+     */
+    public interface LocationRequestListener {
+        /**
+         * Location is on and the old scan results are already cleared, so a new scan can start
+         * here. This needs BleManager to have a context when the dialog is shown.
+         */
+        void onLocationEnabled();
+
+        /**
+         * The user pressed the cancel button or backed out of the dialog.
+         */
+        void onLocationDeclined();
+    }
+
+    /**
+     * One shown dialog. Requests are compared by identity, so an older dialog cannot end the
+     * request of a newer one even if neither has a listener.
+     */
+    private static final class LocationRequest {
+        private final LocationRequestListener listener;
+
+        LocationRequest(LocationRequestListener listener) {
+            this.listener = listener;
+        }
+
+        void notifyOutcome(boolean enabled) {
+            if (listener == null) {
+                return;
+            }
+            if (enabled) {
+                listener.onLocationEnabled();
+            } else {
+                listener.onLocationDeclined();
+            }
+        }
+    }
+
+    /**
      * This is the default dialog message, and setDialogOptions replaces it.
      */
     public int messageId = R.string.str_request_location;
@@ -58,19 +101,26 @@
      * passed to unregisterReceiver.
      */
     public boolean receiverRegistered;
+    /**
+     * The newest dialog's request while its outcome is still open, otherwise null.
+     */
+    private LocationRequest pendingRequest;
 
     public LocationSettingHelper() {
         providersReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // The receiver unregisters on the first provider change whether or not location
-                // was turned on; the second unregister call inside the check is a no-op because
-                // the flag is already false.
-                if (intent.getAction().matches(providersChangedAction)) {
+                // Providers can change one after another, so a broadcast may arrive while
+                // location is still off; the receiver then stays registered for the next one.
+                if (intent.getAction().matches(providersChangedAction)
+                        && isLocationEnabled(context)) {
+                    // Unregistering drops the pending request, so it is read first. The listener
+                    // runs last, so results of a scan it starts are not cleared.
+                    LocationRequest request = pendingRequest;
                     unregisterProvidersReceiver();
-                    if (isLocationEnabled(context)) {
-                        unregisterProvidersReceiver();
-                        BleManager.getInstance().clearScanResults();
+                    BleManager.getInstance().clearScanResults();
+                    if (request != null) {
+                        request.notifyOutcome(true);
                     }
                 }
             }
@@ -99,12 +149,25 @@
     }
 
     public void showLocationDialog(Activity activity, DialogInterface.OnDismissListener callback) {
+        showLocationDialog(activity, callback, null);
+    }
+
+    /**
+     * Shows the dialog and reports to the listener, which may be null, whether location was
+     * enabled or the user declined. The request replaces any earlier one that is still open.
+     */
+    public void showLocationDialog(Activity activity, DialogInterface.OnDismissListener callback,
+                                   LocationRequestListener listener) {
+        LocationRequest request = new LocationRequest(listener);
+        pendingRequest = request;
         // The receiver is registered before the dialog appears, so a change the user makes in the
-        // settings screen is caught. The dismiss listener runs whichever button closes the dialog.
+        // settings screen is caught. The dismiss listener runs whichever button closes the dialog;
+        // the cancel listener runs only when the user backs out without pressing a button.
         registerProvidersReceiver(activity);
         new AlertDialog.Builder(activity)
                 .setMessage(messageId)
-                .setNegativeButton(R.string.str_request_cancel, (dialog, which) -> onNegativeClick(activity, dialog, which))
+                .setOnCancelListener(dialog -> declineRequest(request))
+                .setNegativeButton(R.string.str_request_cancel, (dialog, which) -> onNegativeClick(activity, request, dialog, which))
                 .setPositiveButton(R.string.str_request_confirm, (dialog, which) -> onPositiveClick(activity, dialog, which))
                 .setOnDismissListener(callback)
                 .create()
@@ -125,6 +188,11 @@
     }
 
     public final void registerProvidersReceiver(Activity act) {
+        // An earlier dialog may still be waiting for location; its registration serves the new
+        // request too, and a second one could deliver each broadcast twice.
+        if (receiverRegistered) {
+            return;
+        }
         // The receiver is registered on the BleManager context, not on act; if that context is
         // null, nothing is registered and receiverRegistered stays false.
         if (BleManager.getInstance().getContext() == null) {
@@ -144,10 +212,24 @@
         negativeCallback = listener;
     }
 
-    private void onNegativeClick(Activity activity, DialogInterface dialog, int which) {
-        // The toast shows first, then the caller's listener, if one is set, gets the same dialog
-        // and button index.
+    /**
+     * Ends the wait for location and reports the decline. A request that is already settled or
+     * replaced by a newer dialog is ignored.
+     */
+    private void declineRequest(LocationRequest request) {
+        if (request != pendingRequest) {
+            return;
+        }
+        unregisterProvidersReceiver();
+        request.notifyOutcome(false);
+    }
+
+    private void onNegativeClick(Activity activity, LocationRequest request, DialogInterface dialog, int which) {
+        // The toast shows first, then the request is settled, then the caller's listener, if one
+        // is set, gets the same dialog and button index. Settling comes before that listener
+        // because the listener may show a new dialog, which would replace this request.
         Toast.makeText(activity, R.string.str_request_location_not_granted, Toast.LENGTH_SHORT).show();
+        declineRequest(request);
         if (negativeCallback != null) {
             negativeCallback.onClick(dialog, which);
         }
@@ -166,7 +248,12 @@
         }
     }
 
+    /**
+     * Stops waiting for location. A request that is still open is dropped without an outcome, so
+     * its listener is not kept alive by this singleton.
+     */
     public void unregisterProvidersReceiver() {
+        pendingRequest = null;
         if (BleManager.getInstance().getContext() == null) {
             return;
         }
